The Firebase tracking action accepts only one 'data' object per call. A page that shows a list of products must therefore call the action once for every item and repeat the same 'event_name' each time. Let a page send several entries of one 'type' in a single call, through an optional 'batch' argument that holds a list of objects. Properties in 'data' should apply to every entry, and an entry may override them. If any entry is invalid, nothing should be sent and the error should say which entry is wrong. Calls without 'batch' must behave exactly as today.

FirebaseTrackActionArgs reads 'type' and one 'data' map, converts the map's values to text, and run then calls trackEvent or trackView once. The action has no way to carry more than one set of properties. A page that wants to report ten visible products has to make ten calls, each with its own result to handle, even though only 'item_id' and perhaps 'item_name' differ between them.

I want an optional 'batch' argument next to 'data'. I could instead let 'data' be either an object or a list, but 'data' is declared as a Map with an empty map as its default, and changing that type would touch what every current page sends. It would also leave no place for the shared properties. With a separate argument, 'data' keeps its meaning for single calls and becomes the common part when a batch is given.

The merge rule is that each entry is laid over 'data', so a property in the entry wins over the shared one. Kotlin's map plus operator does exactly this. Values in an entry have to become text in the same way as values in 'data', so a number becomes its string form and a null becomes "null". One consequence is that a null in an entry replaces a shared value with the text "null" instead of falling back to it. That matches how 'data' treats null today, and I prefer one conversion rule to two.

Take type "event", 'data' with event_name "view_item" and content_type "product", and a 'batch' of two objects with item_id "41" and item_id "42". Under the present code 'batch' is never read, and validation stops because 'data' has no item_id, with the error "Property 'item_id' need to be provided as part of 'data' object argument." Under the new code there are two payloads, each with the event_name, the content_type and its own item_id, and trackEvent runs once for each of them in list order.

Validation is the part that needs the most care. The present validateArgs looks only at args.type and args.data and builds a JsResult in every branch that rejects. The checks themselves are right for a batch too, provided they run on the merged properties instead of on the raw entry, since event_name will usually come from 'data'. So I move the conditions, in the same order and with the same texts, into a function that takes a type and one map and returns the message. validateArgs then applies it to every payload, where a call without 'batch' simply has one payload, namely 'data'.

All payloads must be checked before the first one is sent. If I validated each entry just before sending it, a mistake in the last entry would leave the earlier ones tracked, and a page that corrects the mistake and calls again would count them twice. Suppose the second entry in the example holds only item_name "Lamp". The result is then "Entry 1 of 'batch': Property 'item_id' need to be provided as part of 'data' object argument." and neither event goes out. The position counts from 0, because the page's own arrays do the same, and I say so in the class comment.

Some malformed batches need a decision. An empty list is an error of its own. Treating it as if 'batch' were missing would send 'data' alone, which is not what a page with zero items means. An entry that is not an object, or an object without properties, becomes an empty map and is not merged with 'data', so the existing malformed check rejects it with its position. Without that exception, a stray null in the list would quietly send the shared properties as one extra event. Reading the list as List<Any?> and testing each element with a safe cast keeps such an element from causing a ClassCastException.

An unknown 'type' still passes validation and is rejected by the when in run. With a batch that happens on the first payload, before anything is sent, so the current message can stay as it is and needs no position. The IllegalArgumentException handler is different, because it can fire after earlier entries have already gone out. Moving the try inside the loop lets the error carry the position, so the page knows that the entries before it were sent and can resume from there. Sending stops at that entry.

For a call without 'batch', the helper that builds these errors passes the message through untouched, including a null e.message. Existing pages therefore get the same error texts in the same order, and a successful call still tracks once. The registry creates the action with a constructor that takes no arguments, and that does not change. trackEvent creates its own FirebaseTrackerSender for each call, so one entry's parameters should not carry over into the next, although I would still check that the sender keeps no shared state.

I also rely on args.field("batch") giving null when the argument is missing, as it probably does for the nullable 'type', and on nested objects arriving as Map, as the declared type of 'data' suggests. Both are worth checking with a real request. The comment that says validateArgs rejects a missing 'data' has to change as well, because with a batch the entries may supply everything themselves.

Tests should pin down four things. A call with only 'data' gives the same result and the same error texts as before. A batch of two with shared properties sends two payloads in order, and an entry's own content_type beats the shared one. A batch with one invalid entry sends nothing and names that entry's position. Finally, an empty list, a null element and an empty object are each refused, even when 'data' alone would be valid.

@@ -19,6 +19,10 @@
  * The 'event_name' is necessary and it must to be added in the 'data' object too.
  * For view tracking a required property in the 'data' object is:
  * screen_name
+ * To track several entries of the same type in one call, add the optional 'batch' argument: a list of
+ * objects with the same properties as 'data'. The properties in 'data' are then shared by all the
+ * entries, and an entry can override them. The required properties can come from either of the two.
+ * Nothing is sent if any entry is invalid. Errors name the position of the entry, counted from 0.
  */
 class FirebaseTrackAction : NativeAction {
 
@@ -27,32 +31,55 @@
 
     class FirebaseTrackActionArgs(args: NativeActionArgs) {
         val type: String? by args.field("type")
-        // A missing data argument yields an empty map, which validateArgs rejects.
+        // A missing data argument yields an empty map, which validateArgs rejects unless a batch
+        // supplies the properties.
         private val _data: Map<String, Any?> by args.field(emptyMap<String, Any?>(), "data")
+        private val _batch: List<Any?>? by args.field("batch")
         // Every value is turned into text, so a null becomes "null" and a number becomes its
         // string form.
         val data: Map<String, String> =
             _data.mapValues { m ->
                 "${m.value}"
             }
+        // Each entry is laid over data. An entry that is not an object, or has no properties, stays
+        // empty so that validateArgs rejects it.
+        val batch: List<Map<String, String>>? =
+            _batch?.map { entry ->
+                val own = (entry as? Map<*, *>)?.entries.orEmpty()
+                    .associate { "${it.key}" to "${it.value}" }
+                if (own.isEmpty()) own else data + own
+            }
+        // What has to be sent, in order: the batch entries, or data alone without a batch.
+        val payloads: List<Map<String, String>> = batch ?: listOf(data)
     }
 
     private fun validateArgs(args: FirebaseTrackActionArgs): JsResult? {
+        if (args.batch?.isEmpty() == true) {
+            return JsResult.error("The 'batch' argument need to contain at least one object.")
+        }
+        // Every payload is checked before the first one is sent.
+        args.payloads.forEachIndexed { index, data ->
+            validateData(args.type, data)?.let { return entryError(args, index, it) }
+        }
+        return null
+    }
+
+    private fun validateData(type: String?, data: Map<String, String>): String? {
         return when {
             // Checks run in order: empty data first, then event_name for any type, then the field
             // each known type needs.
-            args.data == emptyMap<String, String>() -> {
-                JsResult.error("The 'data' argument is malformed. Refer the WebKit Documentation to more information.")
+            data == emptyMap<String, String>() -> {
+                "The 'data' argument is malformed. Refer the WebKit Documentation to more information."
             }
-            !args.data.containsKey("event_name") -> {
-                JsResult.error("Provide the 'event_name' property in the 'data' object.")
+            !data.containsKey("event_name") -> {
+                "Provide the 'event_name' property in the 'data' object."
             }
             // An unknown type passes validation here and is rejected later by the when in run.
-            args.type == "event" && !args.data.containsKey("item_id") -> {
-                JsResult.error("Property 'item_id' need to be provided as part of 'data' object argument.")
+            type == "event" && !data.containsKey("item_id") -> {
+                "Property 'item_id' need to be provided as part of 'data' object argument."
             }
-            args.type == "view" && !args.data.containsKey("screen_name") -> {
-                JsResult.error("Property 'screen_name' need to be provided as part of 'data' object argument.")
+            type == "view" && !data.containsKey("screen_name") -> {
+                "Property 'screen_name' need to be provided as part of 'data' object argument."
             }
             else -> null
         }
@@ -74,6 +101,15 @@
             .withData(data).sendEvent()
     }
 
+    /**
+     * Adds the position of the failing entry to the message, but only when a batch was given.
+     */
+    private fun entryError(args: FirebaseTrackActionArgs, index: Int, message: String?): JsResult {
+        return JsResult.error(
+            if (args.batch == null) message else "Entry $index of 'batch': ${message.orEmpty()}"
+        )
+    }
+
     override suspend fun run(
         request: NativeActionRequest,
         context: ActionContext
@@ -88,16 +124,19 @@
         }
 
         context.activity?.let {
-            try {
-                when (actionArgs.type) {
-                    "event" -> trackEvent(it, actionArgs.data)
-                    "view" -> trackView(it, actionArgs.data)
-                    else -> {
-                        return JsResult.error("The 'type' argument need to be a String. Available options are 'view' or 'event'.")
+            actionArgs.payloads.forEachIndexed { index, data ->
+                try {
+                    when (actionArgs.type) {
+                        "event" -> trackEvent(it, data)
+                        "view" -> trackView(it, data)
+                        else -> {
+                            return JsResult.error("The 'type' argument need to be a String. Available options are 'view' or 'event'.")
+                        }
                     }
+                } catch (e: IllegalArgumentException) {
+                    // The entries before this one are already sent, the ones after it are not.
+                    return entryError(actionArgs, index, e.message)
                 }
-            } catch (e: IllegalArgumentException) {
-                return JsResult.error(e.message)
             }
         }
 
